The account login form can only be submitted by tapping the login button. Pressing Done/Go on the keyboard or Enter on a hardware keyboard in the password field does nothing. Submitting from there should log in exactly as the button does, including the privacy-agreement check.

Right now `initData` only wires the binding's click handler to this fragment. A login is reached only through `onClick`, when the view id matches `R.id.btn_login`. That path checks `binding.privacyCheck.isAgreePrivacy()` and then calls `onLoginClick()`. Nothing listens to the editor action on `binding.etPassword`. A user who types the password and presses the keyboard's action key gets nothing, or at most the keyboard closes. They have to find and tap the button instead. For a two-field form, submitting from the last field is the expected behaviour.

The keyboard path must not skip the privacy agreement. Calling `login()` directly from an editor listener would do that. Copying the agreement check and its toast into the listener would duplicate logic that already lives in `onClick`. I will have the listener call `binding.btnLogin.performClick()` instead. The binding exposes the button, since the layout gives it the `btn_login` id that `onClick` already compares against. Going through the button keeps one path: the binding's callback still calls `onClick`, and the agreement toast still shows when needed. The cost is three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions may use either. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL`. Only the `ACTION_DOWN` of that Enter triggers a login, so one key press produces one login attempt and not two. Any other action, such as `IME_ACTION_NEXT`, returns false so the system's default handling stays. The name field gets no listener, so Enter there behaves as today.

Example: account "abc", password "123", privacy box checked, Done pressed in the password field. Today nothing happens. With the listener, the button click runs and `login()` calls `viewModel.login` with the account type. If the box is unchecked, the same key now shows "请阅读并同意相关协议" instead of silently doing nothing. If the password is only spaces, `login()` still shows `error_account_empty`. A test should check that Done and Enter trigger the same path as tapping the button, and that the Enter key-up does not start a second login.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,21 @@
     @Override
     public void initData(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         binding.setClickEvent(this);
-
+        // Submitting from the password field goes through the login button so the privacy check
+        // in onClick still applies.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
